In the delete wizard, the job viewer button looks clickable from the start, yet clicking it before a job has been submitted silently does nothing. The button should be available only once there is a job to open, so users can tell when it works.

setupGoToJobViewerButton fetches the "gotojobviewer" button and attaches a listener, but never touches the enabled state. The comment in that listener says that a click before a successful save does nothing. So unless something else greys the button out, it invites a click it ignores. The wizard already knows when a job exists, because doSave assigns jobId from the agent's delete call; that knowledge just never reaches the button.

I disable the button while wiring it, since no job has been submitted by then, and refresh it in doSave right after delete returns. The alternative is to keep the button live and show a message on an early click, but that needs new text and still offers an action that cannot work. I keep the listener as it is, so a click before a save stays harmless if the surrounding wizard code enables the button itself. Whether it does so still has to be checked.

The refresh derives the state from jobId instead of always enabling. If delete returns null, the button is disabled, even after an earlier save that had produced a job. If delete throws, the refresh is not reached, and both jobId and the button keep their previous state. doSave is probably run off the event thread in some cases, so the refresh goes through SwingUtilities.invokeLater. A wizard with no such button is still tolerated.

Take a freshly opened wizard: today the wiring leaves the button's enabled state as it found it, and with the new lines it is disabled. After a save where delete returns a job ID, jobId is non-null and the button becomes enabled; with a null result it stays disabled. A test should pin down those three states, letting the event queue drain before checking. NodeConfigCRUDLauncher constructs the wizard with five arguments, and that constructor's signature does not change.

@@ -30,6 +30,7 @@
 import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 
 /**
  * This is the wizard for deleting the Network Management mode
@@ -155,6 +156,7 @@
 		}
 		jobId = ControlCenterProxy.getAgent().delete(servers, objectType,
 				objects, dispoType, hold, t, jobname, jobdescription);
+		updateGoToJobViewerButton();
 		// The map gets the job ID as text and the ID list's toString, e.g. IDs a and b give "[a,
 		// b]" under "name".
 		if (jobId != null) {
@@ -164,10 +166,27 @@
 		}
 	}
 
+	/**
+	 * Enables the job viewer button only while there is a job to show. The change is queued on the
+	 * event thread because doSave may run on another one.
+	 */
+	private void updateGoToJobViewerButton() {
+		final JButton goToJobViewer = getButton("gotojobviewer");
+		if (goToJobViewer != null) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					goToJobViewer.setEnabled(jobId != null);
+				}
+			});
+		}
+	}
+
 	private void setupGoToJobViewerButton() {
 		JButton goToJobViewer = getButton("gotojobviewer");
 		// With no "gotojobviewer" button found, nothing is wired.
 		if (goToJobViewer != null) {
+			// There is no job to view until doSave has stored one.
+			goToJobViewer.setEnabled(false);
 			goToJobViewer.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					// A click before a successful save does nothing; afterwards it opens the job
